The four default intrinsic size queries each carry their own full copy of the same steps: build the tagged requests, wrap the scope, pick the constraints, measure, read one dimension back. The copies differ only in a tag, an argument position and a getter, so a slip in one of them is hard to spot and any correction has to be made four times. We want those steps to exist once, with each query stating only what it asks for. Every query must keep giving the answers it gives today, and implementers and callers should need no change.

Each of the four defaults does the same job from start to finish. It allocates an ArrayList sized to the measurables, adds one IntrinsicMeasurableRequest per element, wraps the scope in a MeasureScopeAdapter together with its layout direction, calls measure with constraints from c90.b, and returns one dimension of the result. What really varies is small: ob1.Max or ob1.Min, IntrinsicDimension.Height or IntrinsicDimension.Width, and what follows from that dimension.

The trouble is that the varying parts are buried in the repeated ones. A height query has to combine three things correctly: the Height tag, c90.b(width, 0, 13) and getHeight. A width query has to combine the Width tag, c90.b(0, height, 7) and getWidth. Nothing ties these three together, so a copy that mixed a Width tag with the height constraints would compile and return a plausible but wrong number. The explanation of 13 and 7 also sits only in the first body, and someone reading one of the other three has to go and find it.

I want one private method on the interface, measureIntrinsic, which takes the scope, the measurables, the min or max tag, the dimension and the given size. The dimension then decides both the constraints and the getter in one branch, so a query can no longer tag its requests one way and measure the other. Each default shrinks to a single return naming its two tags and passing its width or height on. The bodies already use local var, so the language level is recent enough for private interface methods.

I consider a smaller step, sharing only the loop that builds the requests. That removes the most lines per unit of effort, but it leaves the scope wrapping, the 13 and 7 and the getter repeated, and those are the parts where a mismatch does harm. I also consider letting each default compute its constraints and hand them to the shared method. That would avoid the branch, but the constraints would then be computed before the requests are built, and the pairing of tag, constraints and getter would again be left to four separate places. A branch on the dimension is plain and keeps the order of work as it is now: requests first, then the layout scope, then c90.b, then measure.

Take maxIntrinsicHeight with three measurables and a width of 200. Today it builds three requests tagged Max and Height in list order, calls measure with c90.b(200, 0, 13) and returns getHeight. With the shared method, the default passes ob1.Max, IntrinsicDimension.Height and 200; the loop builds the same three requests, the Height branch evaluates c90.b(200, 0, 13), and getHeight is returned. The answer is the same because the calls are the same with the same arguments.

Take minIntrinsicWidth with two measurables and a height of 50 as the opposite corner. Today it produces two requests tagged Min and Width, uses c90.b(0, 50, 7) and returns getWidth. Afterwards the dimension is not Height, so the method falls through to the second return, which evaluates c90.b(0, 50, 7) and reads getWidth. The given size lands in the second argument here and in the first argument for height queries, which is the detail most worth stating beside the code, so I move that explanation into the comment on the shared method.

An empty list needs no special handling. The loop body does not run, and measure is still called once with no requests, which the existing comment already promises; I carry that comment along with the loop. The byte argument stays (byte) 0 for every request, as it is in all four bodies. measurables.size() is still read once for the capacity and once for the loop bound.

Compatibility is mostly a matter of keeping the new method private. Implementers cannot override it or come to depend on it, and measure stays the method they supply. An implementer that overrides one of the queries for its own purposes still affects only that query, because the defaults call the shared method and never each other. The names and parameters of the four defaults do not move. One thing to confirm at compile time is that ob1.Max and ob1.Min have the type ob1 itself, and likewise for IntrinsicDimension; both read like enum constants, so this is probably so.

The comments need a little care too. The opening description of the defaults remains accurate as to what happens, but it should say where it happens, so I add that the work is done in measureIntrinsic and the defaults only choose the tags. The note on measure speaks of request lists built above, and that stays true if the shared method is placed directly before it.

A test should pin all four combinations rather than one. A measure implementation that records its arguments and returns a result with distinct width and height, say 30 and 70, shows at once whether the right getter is read. For each query it should check the number and order of requests, that the constraints equal the matching c90.b value, and that measure runs exactly once, including for an empty list.

@@ -2,7 +2,7 @@
  * Derives all four intrinsic size queries from a single measure method. Each default wraps every
  * measurable in a request tagged Min or Max and Width or Height, wraps the scope with its layout
  * direction, calls measure once with constraints from c90.b, and reads back the height or width of
- * the result.
+ * the result. All of that happens in measureIntrinsic; the defaults only choose the tags.
  */
 package unnamed;
 
@@ -14,34 +14,14 @@
             final nb1 scope,
             final List<? extends FrameEncoder> measurables,
             final int width) {
-        // One request per measurable, in the same order; an empty list still calls measure, with
-        // no requests.
-        final var requests = new ArrayList<IntrinsicMeasurableRequest>(measurables.size());
-        for (int i = 0, sz = measurables.size(); i < sz; i++) {
-            requests.add(new IntrinsicMeasurableRequest(measurables.get(i),
-                    ob1.Max, IntrinsicDimension.Height, (byte) 0));
-        }
-        final var layoutScope = new MeasureScopeAdapter(scope, scope.getLayoutDirection());
-        // Height queries pass the given width to c90.b with 13, width queries pass the given
-        // height with 7; only the matching dimension of the result is returned.
-        return measure(layoutScope, requests, c90
-                .b(width, 0, 13))
-                .getHeight();
+        return measureIntrinsic(scope, measurables, ob1.Max, IntrinsicDimension.Height, width);
     }
 
     default int maxIntrinsicWidth(
             final nb1 scope,
             final List<? extends FrameEncoder> measurables,
             final int height) {
-        final var requests = new ArrayList<IntrinsicMeasurableRequest>(measurables.size());
-        for (int i = 0, sz = measurables.size(); i < sz; i++) {
-            requests.add(new IntrinsicMeasurableRequest(measurables.get(i),
-                    ob1.Max, IntrinsicDimension.Width, (byte) 0));
-        }
-        final var layoutScope = new MeasureScopeAdapter(scope, scope.getLayoutDirection());
-        return measure(layoutScope, requests, c90
-                .b(0, height, 7))
-                .getWidth();
+        return measureIntrinsic(scope, measurables, ob1.Max, IntrinsicDimension.Width, height);
     }
 
     /**
@@ -51,15 +31,7 @@
             final nb1 scope,
             final List<? extends FrameEncoder> measurables,
             final int width) {
-        final var requests = new ArrayList<IntrinsicMeasurableRequest>(measurables.size());
-        for (int i = 0, sz = measurables.size(); i < sz; i++) {
-            requests.add(new IntrinsicMeasurableRequest(measurables.get(i),
-                    ob1.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-        final var layoutScope = new MeasureScopeAdapter(scope, scope.getLayoutDirection());
-        return measure(layoutScope, requests, c90
-                .b(width, 0, 13))
-                .getHeight();
+        return measureIntrinsic(scope, measurables, ob1.Min, IntrinsicDimension.Height, width);
     }
 
     /**
@@ -69,15 +41,31 @@
             final nb1 scope,
             final List<? extends FrameEncoder> measurables,
             final int height) {
+        return measureIntrinsic(scope, measurables, ob1.Min, IntrinsicDimension.Width, height);
+    }
+
+    /**
+     * Shared body of the four queries. Height queries pass the given width to c90.b with 13, width
+     * queries pass the given height with 7; only the matching dimension of the result is returned.
+     */
+    private int measureIntrinsic(
+            final nb1 scope,
+            final List<? extends FrameEncoder> measurables,
+            final ob1 minMax,
+            final IntrinsicDimension dimension,
+            final int givenSize) {
+        // One request per measurable, in the same order; an empty list still calls measure, with
+        // no requests.
         final var requests = new ArrayList<IntrinsicMeasurableRequest>(measurables.size());
         for (int i = 0, sz = measurables.size(); i < sz; i++) {
             requests.add(new IntrinsicMeasurableRequest(measurables.get(i),
-                    ob1.Min, IntrinsicDimension.Width, (byte) 0));
+                    minMax, dimension, (byte) 0));
         }
         final var layoutScope = new MeasureScopeAdapter(scope, scope.getLayoutDirection());
-        return measure(layoutScope, requests, c90
-                .b(0, height, 7))
-                .getWidth();
+        if (dimension == IntrinsicDimension.Height) {
+            return measure(layoutScope, requests, c90.b(givenSize, 0, 13)).getHeight();
+        }
+        return measure(layoutScope, requests, c90.b(0, givenSize, 7)).getWidth();
     }
 
     /**
